In continuous scanning mode the screen restarts the preview one second after every result, so a barcode that stays in front of the camera is read again and again. Each read beeps, shows a toast and posts the same result on the event bus, and subscribers cannot tell a repeat from a deliberate second scan. Continuous mode should deliver a code once while it stays in view. A caller should be able to set the window through an optional long extra named "repeat_interval", with a value of 0 or less restoring today's behaviour. The suppression should survive a screen rotation. Single-scan mode and manual input must not change.

Today `handleDecode` treats every decode the same way. It plays the beep, shows the text in a toast and posts the `Result` on the event bus. In single-scan mode (`scanType == 0`) it then finishes. In continuous mode it calls `restartPreviewAfterDelay(DELAY_SCAN)`, which sends `restart_preview` after 1000 ms. Nothing remembers what was just delivered. If the user keeps the phone pointed at a code, the decoder sees it again about a second later and the whole announcement repeats. A subscriber counting items or filling a list gets one entry per second for a single physical code.

Take an example. In continuous mode, "ABC" is decoded when the clock reads 10000 ms. It is posted, and the restart is queued for about 11000. If the code is still in view, it is decoded again around 11050 and posted a second time, then again near 12100, and so on. With the new lines, the first read is delivered and `lastResultText` becomes "ABC" with `lastResultTime` set to 10000. The read at 11050 finds the same text with 1050 ms elapsed, which is below the default window of 3000, so it is dropped without a sound or a post, and the preview is restarted the same way as before.

The cause is missing state, so the fix lives in this activity rather than in the decode handler. The handler only knows how to restart the preview. The meaning of "one scan" belongs to the screen, which also owns `scanType`. I split `handleDecode` into a repeat check and a new private `deliverResult`. `deliverResult` keeps the existing beep, toast, post and finish-or-restart logic unchanged, and it records the delivered text and the time.

I considered keeping a set of every code seen in the session and rejecting anything already in it. That breaks a plausible use: scanning the same item twice on purpose, such as counting two identical boxes. Comparing only against the last delivered text plus a time window handles the real annoyance, a code held still in front of the lens, and still lets A, then B, then A deliver all three. When the text differs from `lastResultText`, `isRepeat` returns false right away.

The window is measured from the last sighting, not from the first delivery. A dropped repeat refreshes `lastResultTime`. Without that refresh, a code held in view for longer than the window would be delivered again every three seconds. That is the same problem at a slower rate. With the refresh, the code has to leave the view, or at least go unread, for longer than the window before it counts as a new scan. After a drop I still call `restartPreviewAfterDelay(DELAY_SCAN)`. An immediate restart would spin the decoder on the same frame content, and a missing restart would freeze scanning, because the handler waits for `restart_preview`.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change cannot shrink or stretch the window. This needs the `android.os.SystemClock` import.

The window is configurable because the right value depends on the caller's workflow. It is read in `onCreate` with `getLongExtra("repeat_interval", DEFAULT_REPEAT_INTERVAL)`, next to the existing `"type"` extra, and defaults to 3000 ms. A value of 0 or less disables the check completely, which gives callers an exact way back to today's behaviour. One edge case: `getLongExtra` falls back to the default when the extra was stored as an int. Callers have to put a long, and I note that in the constant's comment. Existing callers that pass only `"type"` get the default window in continuous mode. That is the behaviour change the task asks for.

Single-scan mode skips the check. It finishes after the first delivery anyway. A restored `lastResultText` could otherwise make a single-scan screen ignore the very code it was opened for.

Manual input goes straight to `deliverResult`. A typed value is a deliberate act and should never be swallowed as a repeat. It still records the text, so if the camera then picks up the same code the user just typed, that read is treated as a repeat and not posted twice. The existing comment about the handler being null while the dialog is open stays true, and the restart inside delivery still does nothing there. I reword that comment to mention the bypass.

Rotation recreates the activity. Without saving state, the first read after rotation would deliver the code again. I override `onSaveInstanceState` to store the text and time, and restore them in `onCreate` when `savedInstanceState` is not null. The override is declared `public`. That is a legal widening of the framework's protected method, and it also compiles if one of the base activities has already made it public. This matches the other lifecycle overrides in the file, which are public.

A saved time can outlive a reboot if the process is restored from state after the device restarted. In that case `elapsedRealtime()` starts near zero, and the saved time could be larger than the current clock. `isRepeat` treats a negative elapsed value as an expired window, so such a code is delivered.

Null handling is simple. Before the first delivery `lastResultText` is null, and the check returns false. If a decoded text were null, `lastResultText.equals(null)` is false, so nothing crashes and the read is delivered.

Two descriptive comments become false: the file's opening summary and the class javadoc both say every result beeps, toasts and is posted. I reword both to say that continuous mode drops a repeat of the last code within the window.

A test should pin down several cases. In continuous mode with the default window, two reads of "ABC" 1050 ms apart produce one post, and the second read still schedules `restart_preview` after 1000 ms. A sequence of ABC, XYZ, ABC produces three posts. Reads of "ABC" every second for ten seconds produce one post, and a read 3000 ms or more after the last sighting produces a second post. A `repeat_interval` of 0 posts every read. Single-scan mode finishes on the first read even when the restored state holds the same text. Manual input of the last delivered text is still posted.

@@ -3,8 +3,10 @@
  * permission is checked, then reinit builds a fresh CameraManager and opens the camera at once if
  * the preview surface exists, or waits for surfaceCreated otherwise. initCamera opens the driver
  * and creates the DecodeHandler, which calls handleDecode with each result. Each result beeps,
- * shows a toast and is posted on the event bus; scanType then decides between finishing and
- * restarting the preview. On pause the handler is quit and the driver closed, so hasSurface,
+ * shows a toast and is posted on the event bus, except that continuous mode drops a camera read
+ * repeating the last delivered code within the repeat window; scanType then decides between
+ * finishing and restarting the preview. On pause the handler is quit and the driver closed, so
+ * hasSurface,
  * handler and cameraManager are the state shared between these steps.
  */
 package com.google.zxing.client.android.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,7 +55,8 @@
 
 /**
  * This activity opens the camera and scans barcodes. Each result is announced
- * with a beep and a toast and posted on the event bus.
+ * with a beep and a toast and posted on the event bus. In continuous mode a camera
+ * read of the same code as the last result, within the repeat window, is dropped.
  */
 public class ZxingActivity extends BaseCaptureActivity implements SurfaceHolder.Callback {
 
@@ -60,6 +64,17 @@
      * 扫描间隔
      */
     private static final int DELAY_SCAN = 1000;
+    /**
+     * 同一条码重复识别的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 3000;
+    /**
+     * Optional long extra with the repeat window in ms; 0 or less delivers every read. An int
+     * extra is ignored and gives the default.
+     */
+    private static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
+    private static final String STATE_LAST_RESULT_TEXT = "last_result_text";
+    private static final String STATE_LAST_RESULT_TIME = "last_result_time";
     private static final String TAG = ZxingActivity.class.getSimpleName();
     /**
      * The activity itself, typed as MyFragmentActivity for the permission, dialog and feedback
@@ -85,6 +100,19 @@
      * 0 means single scan, finishing after the first result; any other value keeps scanning.
      */
     private byte scanType;
+    /**
+     * In continuous mode, a camera read of the same text as the last delivered result within this
+     * many ms of its last sighting is dropped; 0 or less delivers every read.
+     */
+    private long repeatInterval;
+    /**
+     * Text of the last delivered result, or null before the first one.
+     */
+    private String lastResultText;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivery or repeat sighting of lastResultText.
+     */
+    private long lastResultTime;
     public ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
     public ImageView torchIv;
@@ -163,6 +191,36 @@
      */
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float v) {
+        // Only continuous mode can read the same code twice, so only it drops repeats.
+        if (scanType != 0 && isRepeat(rawResult.getText())) {
+            // The code is still in view: the sighting extends the window and the preview is
+            // restarted without a beep, toast or event.
+            lastResultTime = SystemClock.elapsedRealtime();
+            restartPreviewAfterDelay(DELAY_SCAN);
+            return;
+        }
+        deliverResult(rawResult);
+    }
+
+    /**
+     * True if text equals the last delivered result and was last seen less than repeatInterval
+     * ms ago.
+     */
+    private boolean isRepeat(String text) {
+        if (repeatInterval <= 0 || lastResultText == null || !lastResultText.equals(text)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+        // A negative value means the time was saved before a reboot, so the window has passed.
+        return elapsed >= 0 && elapsed < repeatInterval;
+    }
+
+    /**
+     * Announces and posts a result and remembers it for the repeat check.
+     */
+    private void deliverResult(Result rawResult) {
+        lastResultText = rawResult.getText();
+        lastResultTime = SystemClock.elapsedRealtime();
         FeedbackPlayer.getInstance(mActivity).playSound(com.tool.util.R.raw.beep);
         showToast(rawResult.getText());
         // Continuous mode schedules a preview restart after DELAY_SCAN, 1000 ms, so the next code
@@ -225,9 +283,10 @@
             if (input == null) {
                 doOnResume();
             } else if (!TextUtils.isEmpty(input)) {
-                // The typed text is wrapped as a Result with no bytes, points or bitmap; since the
-                // handler is null here, the restart inside handleDecode does nothing.
-                handleDecode(new Result(input, null, null, null), null, 0);
+                // The typed text is wrapped as a Result with no bytes, points or bitmap and is
+                // delivered even if it repeats the last code; since the handler is null here, the
+                // restart after delivery does nothing.
+                deliverResult(new Result(input, null, null, null));
                 // Single-scan mode has already finished the activity, so only continuous mode
                 // restarts the camera.
                 if (scanType != 0) {
@@ -252,6 +311,13 @@
 
         // A missing "type" extra gives 0, single-scan mode.
         scanType = getIntent().getByteExtra("type", (byte)0);
+        // A missing "repeat_interval" extra gives the default window.
+        repeatInterval = getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+        // Restored so a rotation does not deliver the code in view a second time.
+        if (savedInstanceState != null) {
+            lastResultText = savedInstanceState.getString(STATE_LAST_RESULT_TEXT);
+            lastResultTime = savedInstanceState.getLong(STATE_LAST_RESULT_TIME);
+        }
 
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         torchIv = (ImageView) findViewById(R.id.torch_iv);
@@ -267,6 +333,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT_TEXT, lastResultText);
+        outState.putLong(STATE_LAST_RESULT_TIME, lastResultTime);
     }
 
     @Override
